The expert share sheet builds the address of the expert's public page, but the user has no way to get it as text. Anyone who wants to paste the profile into an e-mail, a document or an app the sheet has no button for is stuck with the QR picture.

Let a long press on the QR code copy the expert's name and job title, where known, together with the page address. Confirm the copy with a short message and keep the sheet open. If the profile has no id, say that copying failed and leave the clipboard alone.

The page address already exists inside the dialog. loadData puts it in the local variable expertCompanyUrl and passes it to CompanyQrImageTarget along with the dialog, and after that nothing else in the method keeps it. The target probably draws the QR code from it. So the sheet holds exactly what a user would want to paste, yet once loadData returns no handler can reach it. The weixin and pyq buttons go through shareInfo, and the other share actions hand fields to another screen, so each of them serves one fixed destination.

The missing piece is a destination-free way to share. I want it on a view that already stands for the page address, and qrImage is the obvious one: a long press on a QR code is a familiar gesture. A visible button would be easier to discover, but the layout arrives from outside as contentView, so a new button would need a layout change and a new id, and any layout without that id would give a null view. A gesture on an existing view keeps the whole thing inside this class. The activity that opens the dialog passes five constructor arguments, and none of that has to move.

A bare address says little once pasted into a chat, so I prefer a short text: the name and job title on one line, the address on the next. Both values are fields, and the same method writes jobTitle into titleView right after the image load starts. I compose the text in loadData, where expertCompanyUrl is in scope, and keep the finished string in a field called copyText. Rebuilding the address in the handler would mean a second copy of the page location, which could drift away from the one the QR target gets. Composing there also does not depend on the image load, which finishes later, so a slow or failed picture does not block copying.

Take an expert with id 42, companyName 测试专家 and jobTitle 高级工程师. Today a long press on the QR code has no handler in this dialog, and the local variable with the address lives only as long as loadData runs. With the change the clipboard receives 测试专家，高级工程师, a line break, and then the same string that CompanyQrImageTarget was given, and the user sees 链接已复制.

The extras can leave gaps, so the text has to cope with them. With a null jobTitle and the same name, the first line is just 测试专家 with no trailing comma. With only a job title, it stands alone. When both are null or empty there is no first line at all, and the text is the address by itself, without a leading line break. Plain concatenation would have put the word null into what people paste, which is why each part is checked before it is appended.

A missing id is different, because the address would then lead to no particular expert. In that case copyProfileText shows 链接复制失败 and returns before it touches the clipboard, so whatever the user had copied earlier survives. I check the id and not the address, since the builder probably still returns a non-empty string when the id is absent.

I leave the sheet open after copying. The class comment says each share action dismisses the dialog, and that makes sense when another screen takes over. Copying opens nothing, and the user may still want one of the buttons, so closing would only get in the way. The class comment needs a sentence about this, or it would mislead the next reader. The long-click handler returns true, so the press counts as consumed. Recent Android versions show their own clipboard confirmation as well, and I accept the small overlap because older ones show nothing.

A test should pin the composed text for four cases: both name and title, name only, title only, and neither. It should also check that a long press with an id puts that text on the clipboard while the dialog is still showing, and that a press with a null or empty id leaves an earlier clip in place. Checking that the last line equals the string handed to the QR target guards the point that matters most, namely that the picture and the copied text lead to the same page.

@@ -5,12 +5,15 @@
  * shareInfo and fills every field that the click handlers later forward. Profile data arrives only
  * through the extras Bundle given to the constructor, while the current user's name comes from the
  * app-wide user info. Each share action hands these fields to another screen or to shareInfo and
- * then dismisses the dialog.
+ * then dismisses the dialog. A long press on the QR code copies the expert's page link as text and
+ * leaves the dialog open.
  */
 package tv.fennofen.zhulong.company.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -116,6 +119,11 @@
 
     MeetingInvitePopup shareInfo;
     private String userName;
+
+    /**
+     * Text that a long press on the QR code puts on the clipboard; loadData composes it.
+     */
+    private String copyText;
 
     /**
      * Source of every profile field; when null, loadData skips reading and the fields keep their
@@ -188,6 +196,7 @@
         // Glide loads companyUrl as a Bitmap asynchronously and hands it to the target along with
         // this dialog and the expert URL, so that work finishes after loadData has returned.
         Glide.with(context).asBitmap().load(companyUrl).into(new CompanyQrImageTarget(this, expertCompanyUrl));
+        copyText = buildCopyText(expertCompanyUrl);
 
         titleView.setText(jobTitle);
         industryView.setText("专业领域:" + professionalField);
@@ -273,8 +282,44 @@
         setListeners();
     }
 
+    /**
+     * Puts the name and job title, as far as they are known, on one line and the page URL on the
+     * next; without either of them the text is the URL alone.
+     */
+    private String buildCopyText(String pageUrl) {
+        StringBuilder text = new StringBuilder();
+        if (companyName != null) {
+            text.append(companyName);
+        }
+        if (jobTitle != null && !jobTitle.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(jobTitle);
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        return text.append(pageUrl).toString();
+    }
+
+    private void copyProfileText() {
+        // Without an id the link leads to no expert, so the clipboard keeps what it holds.
+        if (applyId == null || applyId.isEmpty()) {
+            ToastUtils.show(context, "链接复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expert", copyText));
+        ToastUtils.show(context, "链接已复制");
+    }
+
     private void setListeners() {
         cancelView.setOnClickListener(view -> dismiss());
+        qrImage.setOnLongClickListener(view -> {
+            copyProfileText();
+            return true;
+        });
         weixinView.setOnClickListener(view -> {
             // The weixin button shares through shareProfileCard and the pyq button through
             // shareProfileLink, both using the helper built in loadData.
